The chase tests leave several rules only half-checked. The player walks into the left, bottom and top walls but never the right one, so the far edge of the arena is never shown to hold. Nothing shows that the player, and not just the enemies, is held still under the briefing and the pause page. The loss of lives jumps from the first touch to the third by writing the counter by hand. Lost chases are not shown to leave the chase count alone. Breaking news is only tested far below the needed count. These rules should be pinned down by the running game.

The tests drive one running game in a fixed order, and each test hands its state on to the next. That makes them good at following a real play-through but means each rule is only checked at the point the story happens to pass it. Reading them rule by rule shows several that are stated in names and comments but only partly exercised.

The walking test presses LEFT and waits until player_move_x is at most 12, then checks that x holds for 300 ms as "the left wall". It presses '8' and sees y hold as "the bottom wall", then presses '2' and waits until y is at most 8 and checks "the top wall". It ends by asserting x is still 12. The right wall is never reached, so a mistake that let the player off the right edge, or stopped it a cell early, would pass. The wall test does check isRight_same(i, 8) as closed, but that is the table, not the walk.

The geometry needed for the right wall is already in the file. The wall test treats cells 0 and 8 as the border, so the arena is nine cells across, and the evidence test places the player on cell 4,4 with 4 * 24 + 12 and 4 * 24 + 8, saying those offsets are where the walls stopped the player. So the right wall should stop the player at 8 * 24 + 12, which is 204, with y still at the top row's value. Walking down from there with '8' should end on the same y that the walk began on, the value the test already stores as bottom. That closes the loop around all four walls without new constants.

Waiting for a fixed target with waitFor would work when the wall is right, but when it is wrong it only reports a timeout. I prefer a small helper that waits until the player has held the same x and y for 300 ms, which is the same way the test already recognises a wall, and then an assertEquals against 204 with a message. The helper needs an upper limit so a player that never stops still fails, so it loops against System.currentTimeMillis. Because the first sample could be taken before the chase loop has acted on the key, I first wait for x to leave 12, and for the walk down I wait for y to leave the top row before waiting for the stop.

The briefing test only watches enemy 0. I want it also to show that a direction key pressed under the briefing does not move the player. I use LEFT for that press: if the chase keeps the key after the briefing closes, the player then walks left, which is where the walking test sends it anyway. Pressing RIGHT there could carry the player away from the left wall and stretch the 3000 ms that the walking test allows for reaching it.

The pause checks have the same gap. The hideNotify test opens the pause page, sleeps 200 ms and resumes, but with total_enemy at 0 and the player standing after the evidence test, nothing would be moving anyway, so "pauses the chase" is never actually seen. I set the player walking first: press RIGHT and wait for player_move_x to pass 4 * 24 + 12, the spot the evidence test left it on. Then hideNotify, the existing 200 ms sleep to let any frame already under way finish, a sample of x, another 300 ms, and an assertion that x has not changed. After resuming, the test already presses RIGHT; I add a wait for x to pass the frozen value so that "goes on" is shown too. The player reaches the right wall only after 96 pixels, so there is room to see both the stop and the restart. The clearing test that follows ran after a RIGHT press before as well, so it starts from the same kind of state.

The lives test claims in its name that each touch costs a life, yet after the first touch it writes life_lost = 2 and then makes one more touch. Under the present lines life_lost goes 0, 1 by the game, then 2 by assignment, and the counted second life is never observed. I replace the assignment with a real second touch: put enemy 0 on the player, wait for life_lost to read 2, and check that mainpage is still INSIDE_GAMEPLAY and game_over is still false. Then a third touch must reach INSIDE_GAMEPLAY_LOST with game_over set, as before.

The touch code needs some care. After the first touch the player goes to PLAYER_DOWN, and the enemy may still sit where it was placed, so the game probably guards against counting the same touch again while the player is down. To avoid depending on what happens to a touch made during the fall, I wait until player_State is no longer PLAYER_DOWN before each further touch. The two repeated lines that place enemy 0 become a helper so that each touch reads as one step.

A loss should not count as a finished chase. The completion test shows kamal_level going from 0 to 1 when the first chase is won, and the lives test asserts it is 1 on entering the next chase. The rival-bar test never looks at it. I assert 1 when it enters its chase, which shows that the loss in the lives test was not counted, and 1 again after its own loss.

The breaking-news test sets brekingnewscount to -99 against my_news_breking 4 and then to 4. That only shows that a count far below the need blocks completion. An off-by-one in the comparison would slip through. I add a step at 3, one short, which must still leave level_complete false after 500 ms. The board has just been cleared with the q values at 99, which probably keeps new news from appearing and raising the count by itself during that wait.

The same test walks on to the game-over page 5 but never says whether the fifth win was counted. Following the first chase, where kamal_level is 1 once kamal_game clears, the fifth win from kamal_level 4 should leave it at 5. I assert that at the point page 5 is shown, before the main menu takes over.

Other approaches exist. I could add separate tests for each rule, but each one would have to rebuild the race and the arrival, and the file's whole design is to reuse the running game in order. Keeping the new checks inside the tests where the game already stands adds no extra race. The tests still leave the game where the next one expects it: the player is repositioned by the evidence test, the lives test still ends on the lost page and replays the race, and the rival test still replays the race after its loss.

The comments that the new steps would make false must change with them. The lives test's comment about setting life_lost to 2 goes, replaced by comments for the real second and third touches. The breaking-news comment keeps its meaning, and the new one-short step gets its own line. The comment about offsets 12 and 8 stays true, since the walls still stop the player at those offsets.

In examples, the walking test today ends with x at 12 and y at the top value. It then goes on to x = 204 with the same y, then back down to bottom with x still 204. In the lives test, life_lost today reads 1, then 2 by assignment, then the chase is lost. With the new lines it reads 1 and 2 from two real touches, both still in play and without game_over, and only the third loses.

@@ -59,6 +59,29 @@
         pressUntil(LEFT_SOFT, () -> KurbaanCanvas.int_message == 1);
     }
 
+    /**
+     * Waits until the player has held the same spot for 300 ms, which is how a wall shows, or until
+     * the timeout runs out.
+     */
+    static void waitUntilThePlayerStops(int timeout) {
+        long end = System.currentTimeMillis() + timeout;
+        int x, y;
+        do {
+            x = KurbaanCanvas.player_move_x;
+            y = KurbaanCanvas.player_move_y;
+            sleep(300);
+        } while ((x != KurbaanCanvas.player_move_x || y != KurbaanCanvas.player_move_y)
+                && System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Puts enemy 0 on the player's spot, so the chase counts a touch.
+     */
+    static void putEnemyOnThePlayer() {
+        KurbaanCanvas.enemy_move_x[0] = KurbaanCanvas.player_move_x;
+        KurbaanCanvas.enemy_move_y[0] = KurbaanCanvas.player_move_y;
+    }
+
     static KurbaanCanvas kurban() {
         return MazeRaceApp.canvas.app.kurban;
     }
@@ -97,10 +120,16 @@
         assertEquals(0, KurbaanCanvas.int_message);
         assertEquals(KurbaanCanvas.PLAYER_STAND, KurbaanCanvas.player_State);
         int x = KurbaanCanvas.enemy_move_x[0], y = KurbaanCanvas.enemy_move_y[0];
+        int playerX = KurbaanCanvas.player_move_x, playerY = KurbaanCanvas.player_move_y;
+        // A direction pressed under the briefing does not walk the player either. LEFT is used
+        // because the walking test sends the player left next anyway.
+        press(LEFT);
         sleep(400);
         // The enemy's x stays the same for 400 ms while the briefing shows. It only changes after
         // the briefing is closed.
         assertEquals(x, KurbaanCanvas.enemy_move_x[0], "nothing moves under the briefing");
+        assertEquals(playerX, KurbaanCanvas.player_move_x, "the player waits for the briefing");
+        assertEquals(playerY, KurbaanCanvas.player_move_y, "the player waits for the briefing");
         closeTheBriefing();
         sleep(400);
         assertTrue(x != KurbaanCanvas.enemy_move_x[0] || y != KurbaanCanvas.enemy_move_y[0]);
@@ -127,6 +156,19 @@
         assertEquals(y, KurbaanCanvas.player_move_y, "the top wall");
         // After walking up, x is still 12, the column where the left wall stopped the player.
         assertEquals(12, KurbaanCanvas.player_move_x);
+        // The cells run from 0 to 8, 24 apart, so the right wall stops the player eight cells from
+        // the left one at the same offset of 12, still on the top row.
+        press(RIGHT);
+        waitFor(() -> KurbaanCanvas.player_move_x > 12, 1000);
+        waitUntilThePlayerStops(5000);
+        assertEquals(8 * 24 + 12, KurbaanCanvas.player_move_x, "the right wall");
+        assertEquals(y, KurbaanCanvas.player_move_y, "walking right keeps to the top row");
+        // Walking down along the right wall ends on the row where the walk began.
+        press('8');
+        waitFor(() -> KurbaanCanvas.player_move_y > y, 1000);
+        waitUntilThePlayerStops(5000);
+        assertEquals(bottom, KurbaanCanvas.player_move_y, "the bottom wall again");
+        assertEquals(8 * 24 + 12, KurbaanCanvas.player_move_x);
     }
 
     @Test
@@ -203,17 +245,25 @@
     @Test
     @Order(6)
     void hideNotifyPausesTheChaseAndResumeGoesOn() {
+        // The player is set walking right from cell 4,4 first, so the pause can be seen to hold it.
+        press(RIGHT);
+        waitFor(() -> KurbaanCanvas.player_move_x > 4 * 24 + 12, 1000);
         // While kamal_game is set, hideNotify goes to the chase and opens its pause page straight
         // away.
         MazeRaceApp.canvas.hideNotify();
         assertEquals(KurbaanCanvas.PAUSE_PAGE, KurbaanCanvas.mainpage);
         sleep(200);
+        // Any frame under way has finished by now; from here on the player stays put.
+        int x = KurbaanCanvas.player_move_x;
+        sleep(300);
+        assertEquals(x, KurbaanCanvas.player_move_x, "nothing moves under the pause page");
         press(LEFT_SOFT);
         assertEquals(KurbaanCanvas.INSIDE_GAMEPLAY, KurbaanCanvas.mainpage);
         // The test waits for the chase loop to run again before pressing the next key.
         waitFor(() -> KurbaanCanvas.Kamal_whileloop_main, 1000);
         // Play goes on with the next key; the chase keeps a key until another replaces it.
         press(RIGHT);
+        waitFor(() -> KurbaanCanvas.player_move_x > x, 1000);
     }
 
     @Test
@@ -241,19 +291,25 @@
         arriveAndEnterTheChase();
         assertEquals(1, KurbaanCanvas.kamal_level);
         closeTheBriefing();
-        KurbaanCanvas.enemy_move_x[0] = KurbaanCanvas.player_move_x;
-        KurbaanCanvas.enemy_move_y[0] = KurbaanCanvas.player_move_y;
+        putEnemyOnThePlayer();
         // Putting enemy 0 on the player costs one life. The player goes down but the chase stays
         // in play.
         waitFor(() -> KurbaanCanvas.life_lost == 1, 1000);
         waitFor(() -> KurbaanCanvas.player_State == KurbaanCanvas.PLAYER_DOWN, 5000);
         assertEquals(KurbaanCanvas.INSIDE_GAMEPLAY, KurbaanCanvas.mainpage);
-
-        // Setting life_lost to 2 makes the next touch the third, which loses the chase and sets
-        // game_over.
-        KurbaanCanvas.life_lost = 2;
-        KurbaanCanvas.enemy_move_x[0] = KurbaanCanvas.player_move_x;
-        KurbaanCanvas.enemy_move_y[0] = KurbaanCanvas.player_move_y;
+        assertFalse(KurbaanCanvas.game_over);
+
+        // Once the player is up again, a second touch costs the second life and the chase still
+        // stays in play.
+        waitFor(() -> KurbaanCanvas.player_State != KurbaanCanvas.PLAYER_DOWN, 5000);
+        putEnemyOnThePlayer();
+        waitFor(() -> KurbaanCanvas.life_lost == 2, 5000);
+        assertEquals(KurbaanCanvas.INSIDE_GAMEPLAY, KurbaanCanvas.mainpage);
+        assertFalse(KurbaanCanvas.game_over);
+
+        // The third touch loses the chase and sets game_over.
+        waitFor(() -> KurbaanCanvas.player_State != KurbaanCanvas.PLAYER_DOWN, 5000);
+        putEnemyOnThePlayer();
         waitFor(() -> KurbaanCanvas.mainpage == KurbaanCanvas.INSIDE_GAMEPLAY_LOST, 5000);
         assertTrue(KurbaanCanvas.game_over);
         replayTheRace(1);
@@ -263,10 +319,13 @@
     @Order(9)
     void theRivalsFullBarLosesTheChase() {
         arriveAndEnterTheChase();
+        // The chase lost in test 8 was not counted, so kamal_level is still 1.
+        assertEquals(1, KurbaanCanvas.kamal_level);
         closeTheBriefing();
         // A full rival bar (MAX_SCORE) alone is enough to lose the chase.
         KurbaanCanvas.enemy_Second = KurbaanCanvas.MAX_SCORE;
         waitFor(() -> KurbaanCanvas.mainpage == KurbaanCanvas.INSIDE_GAMEPLAY_LOST, 2000);
+        assertEquals(1, KurbaanCanvas.kamal_level, "a lost chase is not counted");
         replayTheRace(1);
     }
 
@@ -311,6 +370,10 @@
         clearTheBoard();
         sleep(500);
         assertFalse(KurbaanCanvas.level_complete, "too few breaking news shown");
+        // One short of my_news_breking still holds the level back.
+        KurbaanCanvas.brekingnewscount = 3;
+        sleep(500);
+        assertFalse(KurbaanCanvas.level_complete, "one breaking news short");
         KurbaanCanvas.brekingnewscount = 4;
         waitFor(() -> KurbaanCanvas.level_complete, 2000);
         closeTheBriefing();
@@ -319,6 +382,8 @@
         // After the fifth chase the left soft key leads to the game-over page (5) instead of a
         // story page, and then back to the main menu.
         assertEquals(5, MazeRaceCanvas.page);
+        // The fifth win is counted like the first, which raised kamal_level from 0 to 1.
+        assertEquals(5, KurbaanCanvas.kamal_level);
         pressUntil(LEFT_SOFT, () -> MazeRaceCanvas.page == 1);
         assertEquals(0, MazeRaceCanvas.MenuPlane);
     }
